Three values on the user info entity can be set but never read back: usernameParser, head_imgurl and modify_time. The response parser already stores head_imgurl, but nothing can retrieve it. Before the app moves past login or registration, it also needs to know whether the profile is filled in: user id, province, the arts/science track with its code and name, province name, phone and middle school. Today every caller has to check each getter for null or an empty string by hand. Callers want the three values readable. They also want one way to ask which of those profile fields are still null, empty or whitespace only, in a fixed order.

The entity is a bag of private strings with plain setters, null until set. Most fields have a matching getter. Three do not: usernameParser, head_imgurl and modify_time have setters only. Whatever goes into them stays in the object and cannot come out. The response parser creates a MyUserInfoEntity and calls setHead_imgurl with the head_img value from the response. As things stand that value is unreachable, so the call does nothing useful. The same holds for setUsernameParser and setModify_time. The plain fix is a getter for each, named the way the rest of the class names them: getUsernameParser, getHead_imgurl and getModify_time. Each returns the field unchanged.

The field comments already say head_img and head_imgurl are separate. That stays true. I extend that comment so it also says getHead_imgurl reads back only what setHead_imgurl stored. A reader should not expect getHead_img to fall back to it, or the other way round. The class header says each field has plain accessors. With the three getters added, that sentence becomes accurate for every field.

The larger gap is profile completeness. The class holds what looks like the data a user must supply before the app is useful: user_id, province_id, shengfenname, the three wenlike strings, phone and middle_school. The login screen reads wenlikcode, wenlikename, shengfenname, user_id and phone straight off the entity. The shared-data manager persists province_id, wenlike and middle_school. When it loads values back, it uses an empty string as the default, at least for the password. It probably does the same for the other keys. So a missing value can show up as either null or "". A caller deciding whether the profile is finished has to test each getter against both, and spell out the field list itself. Every screen that needs the answer would repeat that list, and the copies would drift.

I want the entity to answer that question itself, because it owns the fields. I add a method that returns the names of the missing profile fields, a boolean shortcut for "nothing missing", and a per-field query. The names come back as public string constants, each spelled exactly like the field it stands for: "user_id", "province_id", "wenlike", "wenlikcode", "wenlikename", "shengfenname", "phone", "middle_school". That way a caller can compare the results against names it can reference in code, instead of typing literals. A private array lists them in declaration order, and the list method walks it. The order is fixed and documented.

One alternative the code itself suggests is to derive or reconcile values. For example, province_id could count as covering shengfenname, or wenlike could count as covering wenlikcode. The class header says explicitly that no field is derived from another. The field comments say province_id and shengfenname are not linked and that the three wenlike strings are independent. I keep that contract. Each field is checked on its own, and nothing is filled in, trimmed or changed. The header gets a sentence saying the profile check only reports and sets nothing, so the existing statement about callers setting every related field stays honest.

I also considered a bare boolean only. A yes/no answer does not tell a screen which input to highlight or which request to repeat. The list carries that information. The boolean is the cheap form, and it stops at the first missing field instead of building the list.

Another option is a string array instead of a List. The standard collections are available without any new dependency, so I import java.util.ArrayList and java.util.List. The list is new on every call, so a caller may modify it without affecting the entity or later calls.

What counts as missing is a value that is null, empty, or only whitespace. Whitespace matters because form input often arrives as a single space, and a phone of " " is no phone. The test is value.trim().length() == 0, which works on old Java levels as well as new ones. Nothing else is interpreted. A phone of "0" or "000" is present, because the field comment says phone is kept exactly as set. I do not check formats, lengths or whether province_id is numeric. That is validation, and the class deliberately does none.

The per-field query takes one of the constant names. Any other string, including null, throws IllegalArgumentException with the text "Unknown profile field: " followed by the name. Silently returning false for a typo would report a field as present when it was never checked. Returning true would be just as misleading the other way. The private lookup is a chain of equals tests against the constants. Calling equals on the constant keeps a null argument from causing a NullPointerException, so null reaches the throw like any other unknown name. I use that chain rather than a string switch so the code does not depend on a newer language level.

Here is an example. Take an entity where setUser_id("42"), setProvince_id("11"), setWenlike("1"), setWenlikcode(""), setPhone(" ") and setMiddle_school("No.1") were called, and nothing else. Today the only way to judge it is to call each getter. Then getShengfenname() returns null, getWenlikcode() returns "", and getPhone() returns " ", and nothing flags any of them. With the new methods, getMissingProfileFields() returns [wenlikcode, wenlikename, shengfenname, phone]. isProfileComplete() returns false, and isProfileFieldMissing("province_id") returns false.

A second example is the parser path. After setHead_imgurl("a.png") on a fresh entity, there is currently no call that yields "a.png". With the change, getHead_imgurl() returns "a.png" and getHead_img() still returns null, because the two fields stay separate.

Nothing existing changes behaviour. Every setter and getter keeps its body, and the calls the parser, the shared-data manager, the login screen and AppUtil make today compile and return the same values. The new constants are public static. If UserInfoEntity happens to declare a constant with one of these names, it is hidden rather than clashing, and that is still legal. No stored key, request field or preference name changes; the constants only label results. Probably some screens will later switch from their own null checks to the new methods, but that is for them to decide and is not needed here.

A test should pin down several things. A freshly constructed entity reports all eight names in the documented order. After setting every profile field to a non-blank value, the list is empty and isProfileComplete() is true. Fields set to "" or to whitespace are reported, while "0" is not. Setting province_id never removes shengfenname from the list, and the same goes for the three wenlike fields. The returned list can be cleared without changing the next result. An unknown name or null passed to isProfileFieldMissing throws IllegalArgumentException. Finally, each of the three new getters returns exactly what its setter stored, and leaves its neighbour untouched.

@@ -1,9 +1,13 @@
 /*
  * Adds account and profile strings to UserInfoEntity, each kept in a private field with plain
  * accessors and null until set. No setter validates or converts its value, and no field is derived
- * from another, so a caller filling this object must set every related field itself.
+ * from another, so a caller filling this object must set every related field itself. The profile
+ * check at the end only reports which profile fields are still null or blank; it sets none of them.
  */
 package entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyUserInfoEntity extends UserInfoEntity {
     /**
@@ -18,7 +22,7 @@
     private String address;
     /**
      * head_img and head_imgurl are separate fields; setHead_imgurl does not change what
-     * getHead_img returns.
+     * getHead_img returns, and getHead_imgurl reads back only what setHead_imgurl stored.
      */
     private String head_img;
     private String head_imgurl;
@@ -45,6 +49,23 @@
      */
     private String modify_time;
 
+    /**
+     * Names reported by getMissingProfileFields, each spelled exactly as the field it stands for.
+     */
+    public static final String FIELD_USER_ID = "user_id";
+    public static final String FIELD_PROVINCE_ID = "province_id";
+    public static final String FIELD_WENLIKE = "wenlike";
+    public static final String FIELD_WENLIKCODE = "wenlikcode";
+    public static final String FIELD_WENLIKENAME = "wenlikename";
+    public static final String FIELD_SHENGFENNAME = "shengfenname";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_MIDDLE_SCHOOL = "middle_school";
+
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_USER_ID, FIELD_PROVINCE_ID, FIELD_WENLIKE, FIELD_WENLIKCODE,
+            FIELD_WENLIKENAME, FIELD_SHENGFENNAME, FIELD_PHONE, FIELD_MIDDLE_SCHOOL
+    };
+
     public String getUserName() {
         return userName;
     }
@@ -53,6 +74,10 @@
         this.userName = userName;
     }
 
+    public String getUsernameParser() {
+        return usernameParser;
+    }
+
     public void setUsernameParser(String usernameParser) {
         this.usernameParser = usernameParser;
     }
@@ -97,6 +122,10 @@
         this.head_img = head_img;
     }
 
+    public String getHead_imgurl() {
+        return head_imgurl;
+    }
+
     public void setHead_imgurl(String head_imgurl) {
         this.head_imgurl = head_imgurl;
     }
@@ -157,7 +186,77 @@
         this.middle_school = middle_school;
     }
 
+    public String getModify_time() {
+        return modify_time;
+    }
+
     public void setModify_time(String modify_time) {
         this.modify_time = modify_time;
     }
+
+    /**
+     * Returns the names of the profile fields that are null, empty or only whitespace, in the
+     * order user_id, province_id, wenlike, wenlikcode, wenlikename, shengfenname, phone,
+     * middle_school. Each field is checked on its own: a set province_id does not stand in for
+     * shengfenname, and the three wenlike fields are not checked against each other. The list is
+     * new on every call and empty when nothing is missing; no field is trimmed or changed.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : PROFILE_FIELDS) {
+            if (isProfileFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the profile fields is null, empty or only whitespace.
+     */
+    public boolean isProfileComplete() {
+        for (String field : PROFILE_FIELDS) {
+            if (isProfileFieldMissing(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the named profile field is null, empty or only whitespace. The name must
+     * be one of the FIELD_ constants; null or any other name throws IllegalArgumentException.
+     */
+    public boolean isProfileFieldMissing(String field) {
+        String value = profileFieldValue(field);
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String profileFieldValue(String field) {
+        if (FIELD_USER_ID.equals(field)) {
+            return user_id;
+        }
+        if (FIELD_PROVINCE_ID.equals(field)) {
+            return province_id;
+        }
+        if (FIELD_WENLIKE.equals(field)) {
+            return wenlike;
+        }
+        if (FIELD_WENLIKCODE.equals(field)) {
+            return wenlikcode;
+        }
+        if (FIELD_WENLIKENAME.equals(field)) {
+            return wenlikename;
+        }
+        if (FIELD_SHENGFENNAME.equals(field)) {
+            return shengfenname;
+        }
+        if (FIELD_PHONE.equals(field)) {
+            return phone;
+        }
+        if (FIELD_MIDDLE_SCHOOL.equals(field)) {
+            return middle_school;
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + field);
+    }
 }
